The falling-ore check only confirms that sandy aquadite ore ends up at its landing spot. It never shows that the ore left the blocks above, or that the ore stays put while supported and falls once the support goes. The tests should cover both.

In `blocksKeepTheirSetProperties`, sandy aquadite ore is placed at y 70 above an aquadite block at y 64. After "tick 2" the test asserts only that y 65 holds the ore. A copy bug would still pass: the ore could appear at y 65 while also staying at y 70 or somewhere in between. The test also never places the ore on a support first, so nothing shows that a supported ore stays put or that it reacts when the support is taken away.

For the first gap I check that every position from y 66 up to y 70 is air after the two ticks. That is one short loop next to the existing landing assertion, and it reuses `fell` as the failure message. For example, if the ore were left at y 70 and also copied to y 65, the current assertion passes, but the new loop fails with "y 70: …".

For the second gap a separate test fits better than stretching the properties test. It uses column x 3, clear of the x 0 to 2 positions the other tests touch. The stack is an aquadite block at y 63, an oak_leave_hedge at y 64 and the ore at y 65. I use the hedge as the support because the mining test already shows that "mine" removes it and drops it, with no tool needed.

The first "tick 2" must leave the ore at y 65 and the hedge in place; I check the hedge only as not air, to avoid relying on a block constant the file does not use yet. After mining the hedge and another "tick 2", the ore must rest at y 64 on the aquadite block, and y 65 must be air. Two ticks already covered a five-block fall in the existing test, so they should cover a one-block fall. The hedge's dropped item lying at y 64 should not stop the ore from settling there. All existing assertions stay as they are.

@@ -26,6 +26,9 @@
 		// The ore placed at y 70 must fall and, after two ticks, rest at y 65 on the aquadite
 		// block at y 64.
 		assertTrue(play.level.getBlockState(new BlockPos(0, 65, 0)).is(ModModBlocks.SANDY_AQUADITE_ORE.get()), fell);
+		// It must also have left every position above, so it moved rather than being copied.
+		for (int y = 66; y <= 70; y++)
+			assertTrue(play.level.getBlockState(new BlockPos(0, y, 0)).isAir(), "y " + y + ": " + fell);
 		out = play.run("setblock 1 64 0 joke_block_cheese");
 		assertTrue(out.contains("friction 0.1, speed factor 0.0, jump factor 0.0, needs tool false, pick 1 mod:cheese"), out);
 		// A light block value of 0 means the cheese block blocks no light.
@@ -77,4 +80,20 @@
 		// rules out longer ids.
 		assertTrue(play.run("bonemeal 0 65 0").contains("does nothing on mod:coffee_bean_stage\n"));
 	}
+
+	@Test
+	void supportedOreFallsOnlyOnceItsSupportIsMined() {
+		play.run("setblock 3 63 0 aquadite_block");
+		play.run("setblock 3 64 0 oak_leave_hedge");
+		play.run("setblock 3 65 0 sandy_aquadite_ore");
+		String out = play.run("tick 2");
+		// Resting on the hedge, the ore has nowhere to fall and both blocks stay put.
+		assertTrue(play.level.getBlockState(new BlockPos(3, 65, 0)).is(ModModBlocks.SANDY_AQUADITE_ORE.get()), out);
+		assertTrue(!play.level.getBlockState(new BlockPos(3, 64, 0)).isAir(), out);
+		play.run("mine 3 64 0");
+		out = play.run("tick 2");
+		// With the hedge gone the ore drops one block onto the aquadite block at y 63.
+		assertTrue(play.level.getBlockState(new BlockPos(3, 64, 0)).is(ModModBlocks.SANDY_AQUADITE_ORE.get()), out);
+		assertTrue(play.level.getBlockState(new BlockPos(3, 65, 0)).isAir(), out);
+	}
 }
